When a server answers a GET with a status of 400 or above, execute throws an IOException, so the status code and any explanation in the error body are lost. Callers cannot tell a rejected request from a dead network. Such answers should come back as an HttpResponse holding the real status and the error body, or a null body if there is none. A very long error body may be cut short, and trouble while reading it must not hide the status. Responses below 400 and genuine connection failures should behave as they do today.

The return type of execute promises more than the method delivers. An HttpResponse is built from a status code and a body, which suggests that a caller can look at the code and decide what to do. In practice the code only ever arrives for answers below 400, because everything above that leaves the method as an exception before the constructor is reached.

The cause is the order of two calls. The method stores getResponseCode in responseCode and then calls getInputStream whatever the value is. For codes of 400 and above that call throws an IOException, as the comment above it already admits. At that moment the status is known and sitting in a local variable, yet it is discarded with the stack frame.

This matters because the two situations call for different reactions. A timeout or a refused connection says nothing about the request and may deserve another attempt later. A 403 or a 404 says that the server was reached and declined, and its body often states why. With a bare IOException, a caller has to guess from the exception's class or message, which is fragile.

Take a 404 whose body is the text "not found". Under the present lines responseCode becomes 404, getInputStream throws, the finally block runs with inputStream still null, and the caller receives the exception. Under the new lines the code is compared with HTTP_BAD_REQUEST, which is 400, the body is taken from the error stream, and the caller receives an HttpResponse built from 404 and "not found".

Now take a 200 with the body "{}". Today getInputStream returns a stream, the loop appends two characters, and the response carries 200 and "{}". That stays so: 200 is below 400, so the same stream is opened and read as UTF-8 to its end. The comparison is inclusive, so 399 still goes down this path and 400 is the first code that does not. A response code of -1, which the platform gives for an answer that is not valid HTTP, also stays on the old path.

I considered catching the IOException around getInputStream and turning to the error stream there. That would blur exactly the distinction I want, since the same exception type can come from a real transport failure. The status code is already in hand, so branching on it is direct and leaves connect and getResponseCode free to throw as they do now. A dedicated exception carrying the status would also work, but HttpResponse already exists for this and needs no new concept for callers to learn.

getErrorStream may return null when the server sends no body with the error. I keep that as a null body rather than turning it into an empty string, because the present method already uses null to mean that there was no stream. The comment before the return therefore has to widen from getInputStream to whichever stream belongs to the status.

Reading the error body can itself fail, for example when the server stalls halfway through. If that exception escaped, the status would be lost again, just a little later. So readErrorBody catches an IOException from reading or closing, logs a warning when that level is loggable, and returns what it has. Catching it is right only here: a truncated success body could be mistaken for a complete one, so for codes below 400 the exception must keep propagating.

To keep partial text, the shared reading loop appends to a StringBuilder owned by its caller instead of returning a String. Text from completed reads is then still there after a later read throws. The granularity is one read call, so characters belonging to the read that fails can be missing. If the very first read fails the body is an empty string, which still differs from null and still comes with the right code.

An error body also deserves a limit. It serves diagnosis only, and a proxy or gateway can answer with a page of any length. I choose 65536 characters, which is ample for an explanation and modest in memory. For a 503 with 70000 ASCII characters, today's result is an exception; the new result is 503 with the first 65536 characters. A body of exactly 65536 is kept whole. The cut counts Java chars, so it can fall inside a surrogate pair, which I accept for text of this kind.

The limit must not touch ordinary responses. They pass Integer.MAX_VALUE, and since each request is the smaller of the 8192-character array and the room left, their reads still ask for the full array in any realistic case. One loop with a limit seems better to me than two near copies, because the UTF-8 decoding and the handling of short reads then stay in a single place.

Ownership of the streams needs care. The finally block closes inputStream, and a failure in that close would replace the result with an exception. I therefore leave inputStream null for an error status and let readErrorBody close its own stream inside a try-with-resources, where a failing close is absorbed together with a failing read. The connection is still disconnected in the outer finally, which matters all the more when a long error body is abandoned at the limit.

Several comments would become false and have to follow. The class description speaks of reading the whole body and of releasing the stream in finally, and neither holds for an error body. The remark on the two 10000 ms timeouts says that a stall ends in an IOException, which needs the exception for a stall inside an error body. The execute method also gets a description of what an IOException now means, since that is the contract callers depend on. Code that calls it probably inspects the status before using the body, but that still has to be checked, because an error page now reaches it as a normal return value.

A test should pin the boundary at 399 and 400, a 404 with a body, a 404 whose error stream is null, and an error stream that throws after delivering some text, where the status and the earlier text must survive. It should also cover error bodies of 65536 and 65537 characters, and a 200 body longer than that limit coming back complete. Finally, an exception from connect and one raised while reading a 200 body must both still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS GET for Firebase Crashlytics. buildUrl turns the params map into a
  * URL-encoded query. execute then opens the connection with the headers stored through
- * addRequestProperty and reads the whole body as UTF-8. It returns the body with the status code
- * in an HttpResponse. Headers must be added before execute, which reads them while building the
- * request. The stream and the connection are released in finally, even when a step throws.
+ * addRequestProperty and reads the body as UTF-8. It returns the body with the status code in an
+ * HttpResponse, also for error statuses of 400 and above. Headers must be added before execute,
+ * which reads them while building the request. The stream and the connection are released even
+ * when a step throws.
  */
 package crashlytics.http;
 
@@ -28,6 +29,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+
+    // An error body only helps diagnosis, so anything past this many characters is dropped.
+    private static final int MAX_ERROR_BODY_CHARS = 65536;
 
     public final String url;
     public final HashMap params;
@@ -72,6 +76,30 @@
         return k1_2.i(str, "?", string);
     }
 
+    /**
+     * Returns null when the error response has no body. A failure while reading keeps the text
+     * appended so far, because the status code matters more than a complete error page.
+     */
+    private static String readErrorBody(HttpsURLConnection httpsURLConnection) {
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = errorStream) {
+            readUtf8(inputStream, sb, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                Log.w("FirebaseCrashlytics", "Could not finish reading the error response body.", e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an HttpResponse for error statuses too. An IOException means that the connection
+     * failed or that the body of a response below status 400 could not be read.
+     */
     public final HttpResponse execute() throws IOException {
         com.google.firebase.crashlytics.internal.concurrency.a_2.b();
         String body = null;
@@ -86,7 +114,8 @@
             }
             httpsURLConnection = (HttpsURLConnection) new URL(strBuildUrl).openConnection();
             // Both timeouts are 10000 ms, so a stalled server fails with an IOException after
-            // about 10 seconds instead of blocking.
+            // about 10 seconds instead of blocking. readErrorBody absorbs that exception when the
+            // stall happens inside an error body.
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
@@ -95,26 +124,20 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpsURLConnection throws IOException from getInputStream for status codes of 400
-            // and above. Such responses therefore propagate as exceptions instead of reaching
-            // HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until end of stream, appending only the i characters
-                // each read filled.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int i = bufferedReader.read(cArr);
-                    if (i == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, i);
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws IOException for these codes, so the body comes from the
+                // error stream.
+                body = readErrorBody(httpsURLConnection);
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+                if (inputStream != null) {
+                    StringBuilder sb = new StringBuilder();
+                    readUtf8(inputStream, sb, Integer.MAX_VALUE);
+                    body = sb.toString();
                 }
-                body = sb.toString();
             }
         } finally {
+            // inputStream is still null for an error status, whose stream readErrorBody closes.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -122,11 +145,28 @@
                 httpsURLConnection.disconnect();
             }
         }
-        // body is null only when getInputStream returned null.
+        // body is null only when the stream for this status, input or error, was null.
         return new HttpResponse(responseCode, body);
     }
 
     public final void addRequestProperty(String str, String str2) {
         this.requestProperties.put(str, str2);
     }
+
+    /**
+     * Appends to sb rather than returning a string, so text read before an IOException survives.
+     */
+    private static void readUtf8(InputStream inputStream, StringBuilder sb, int maxChars) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads chunks of up to 8192 chars until end of stream or until sb holds maxChars,
+        // appending only the i characters each read filled.
+        char[] cArr = new char[8192];
+        while (sb.length() < maxChars) {
+            int i = bufferedReader.read(cArr, 0, Math.min(cArr.length, maxChars - sb.length()));
+            if (i == -1) {
+                break;
+            }
+            sb.append(cArr, 0, i);
+        }
+    }
 }
